The date and time formatters behind the Palm labels take their symbols and calendar from whatever default locale the JVM starts with. A label like "HH:MM am/pm" promises am/pm markers, but in a Japanese locale the formatter writes and expects the local markers, so "10:30 pm" fails to parse. In a Thai locale the calendar is Buddhist, so two-digit years are shifted by 543. Every label should behave the same on every machine: Gregorian years, plain digits and English am/pm markers, whatever the user's locale.

The two tables build every formatter with the one-argument SimpleDateFormat constructor. That constructor takes the JVM default locale at the moment the class is initialised. The locale decides more than it seems. It supplies the DateFormatSymbols, including the am/pm strings behind the "a" letter. It also decides which Calendar the formatter uses. The Palm labels, though, describe a fixed layout: "Y/M/D" means a two-digit Gregorian year, month and day with slashes. "HH:MM am/pm" means twelve-hour time followed by am or pm. Nothing in a label depends on where the user lives.

Two concrete failures follow from this. In a Japanese default locale, the "a" field of "hh:mm a" formats and parses the Japanese morning and afternoon markers. A user who picks "HH:MM am/pm" and types "10:30 pm" gets a parse failure. The program then raises a DateTimeFormatException that quotes the very label the user followed. The date side is worse. In a Thai default locale the formatter's calendar is Buddhist, so a date in 2024 is in year 2567. Under "yy/MM/dd", the 5th of March 2024 formats as "67/03/05" where a user would expect "24/03/05". The record editor builds a year/month/date string and parses it through PALM_DATE_FORMATS[4]. Today it would take 2024 as a Buddhist year, which lands in the fifteenth century. Non-lenient parsing does not help, because the fields are all in range; they are just read in the wrong calendar.

The fix is to give every formatter an explicit locale. I choose Locale.US because it is Gregorian, uses ASCII digits and has "AM"/"PM" as its markers. SimpleDateFormat matches those markers without regard to case when parsing, so "10:30 pm" and "10:30 PM" both parse under "hh:mm a". Formatting stays "10:30 PM", which is what English-locale users see today. Their output does not change, and neither do values that were saved earlier. Locale.ENGLISH would work too. I prefer US because the month/day/year label leads the table and matches that convention, though no month names are involved either way.

I considered one alternative. The private constructors could build the formatter themselves from the pattern string, which would put the locale in one spot. But the constructors take a DateFormat, and the tables pass ready-made formatters. Changing the constructor signatures reshapes the nested classes for no gain. Passing the locale in each table entry keeps the structure as it is, and each entry stays readable. I also decided not to force lowercase "am"/"pm" through custom DateFormatSymbols. That would change the displayed text for every existing user, and the task only asks for behaviour that does not depend on the locale.

The tables keep their order, labels and patterns, so index 4 is still "Y/M/D" and index 1 is still "HH:MM". Both defaults and the editors that reach into those indices keep working. The combo boxes still show the same labels through toString. Label matching in the string setters is untouched. Non-lenient parsing is still switched on in both constructors, so month 13 and 25:00 still fail. The time zone still comes from the JVM default, since only the locale argument is new. That is correct, because Palm times are local wall-clock times.

One edge remains. The tables are static, so the locale is captured once when the class is first loaded. With the explicit locale, a later Locale.setDefault no longer matters, which is an improvement. I add a java.util.Locale import. I also update the class comment and the table comments so they state that the formatters are pinned to US conventions.

A test should set the default locale to Japanese, and to Thai, before the preferences are first touched. It then checks three things. Under "HH:MM am/pm", parsing "10:30 pm" succeeds and yields 22:30. Formatting that time gives "10:30 PM". Under "Y/M/D", the 5th of March 2024 formats as "24/03/05", and "24/03/05" parses back to that date. Class initialisation order matters there, so the test probably needs its own JVM fork or has to run first.

Under the present lines, a Thai default turns 2024-03-05 into "67/03/05", and a Japanese default rejects "10:30 pm". Under the new lines, both give the same result as an English locale: "24/03/05" and a successful parse to 22:30.

@@ -1,12 +1,14 @@
 /*
  * Keeps the date and time display formats for the whole program in one lazily created shared
  * instance. Each choice pairs a Palm style label with a strict Java formatter. A choice is taken
- * from two fixed tables, either directly or by matching its label.
+ * from two fixed tables, either directly or by matching its label. All formatters use US locale
+ * conventions (Gregorian calendar, ASCII digits, AM/PM markers), whatever the default locale is.
  */
 package syleno;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PalmPreferences {
 
@@ -24,23 +26,29 @@
 
     /**
      * Each label maps to a two digit year pattern; e.g. "D.M.Y" formats as dd.MM.yy.
+     * The locale is fixed so the year is always Gregorian, even where the default
+     * locale would pick another calendar.
      */
     public static final PalmDateFormat[] PALM_DATE_FORMATS = new PalmDateFormat[] {
-            new PalmDateFormat("M/D/Y", new SimpleDateFormat("MM/dd/yy")),
-            new PalmDateFormat("D/M/Y", new SimpleDateFormat("dd/MM/yy")),
-            new PalmDateFormat("D.M.Y", new SimpleDateFormat("dd.MM.yy")),
-            new PalmDateFormat("D-M-Y", new SimpleDateFormat("dd-MM-yy")),
-            new PalmDateFormat("Y/M/D", new SimpleDateFormat("yy/MM/dd")),
-            new PalmDateFormat("Y.M.D", new SimpleDateFormat("yy.MM.dd")),
-            new PalmDateFormat("Y-M-D", new SimpleDateFormat("yy-MM-dd"))
+            new PalmDateFormat("M/D/Y", new SimpleDateFormat("MM/dd/yy", Locale.US)),
+            new PalmDateFormat("D/M/Y", new SimpleDateFormat("dd/MM/yy", Locale.US)),
+            new PalmDateFormat("D.M.Y", new SimpleDateFormat("dd.MM.yy", Locale.US)),
+            new PalmDateFormat("D-M-Y", new SimpleDateFormat("dd-MM-yy", Locale.US)),
+            new PalmDateFormat("Y/M/D", new SimpleDateFormat("yy/MM/dd", Locale.US)),
+            new PalmDateFormat("Y.M.D", new SimpleDateFormat("yy.MM.dd", Locale.US)),
+            new PalmDateFormat("Y-M-D", new SimpleDateFormat("yy-MM-dd", Locale.US))
     };
 
+    /**
+     * The locale is fixed so the am/pm labels really use AM/PM markers; parsing accepts
+     * them in either case, e.g. "10:30 pm".
+     */
     public static final PalmTimeFormat[] PALM_TIME_FORMATS = new PalmTimeFormat[] {
-            new PalmTimeFormat("HH:MM am/pm", new SimpleDateFormat("hh:mm a")),
-            new PalmTimeFormat("HH:MM", new SimpleDateFormat("HH:mm")),
-            new PalmTimeFormat("HH.MM am/pm", new SimpleDateFormat("hh.mm a")),
-            new PalmTimeFormat("HH.MM", new SimpleDateFormat("HH.mm")),
-            new PalmTimeFormat("HH,MM", new SimpleDateFormat("HH,mm"))
+            new PalmTimeFormat("HH:MM am/pm", new SimpleDateFormat("hh:mm a", Locale.US)),
+            new PalmTimeFormat("HH:MM", new SimpleDateFormat("HH:mm", Locale.US)),
+            new PalmTimeFormat("HH.MM am/pm", new SimpleDateFormat("hh.mm a", Locale.US)),
+            new PalmTimeFormat("HH.MM", new SimpleDateFormat("HH.mm", Locale.US)),
+            new PalmTimeFormat("HH,MM", new SimpleDateFormat("HH,mm", Locale.US))
     };
 
     /**
